Switching tabs does not drive the tab activities' lifecycle the way a device does. When a tab is left, its activity is never paused. When the user returns to a tab whose activity already exists, that activity gets no onResume. After a few switches, every tab visited stays resumed at once, and code that reacts in onPause or onResume (refreshing, saving, stopping work) never runs under test.

Switching should pause the activity of the tab being left and resume the one being returned to. Reselecting the tab that is already current should change nothing.

The `Manager` shadow stands in for `LocalActivityManager` under the tab host. Today it keeps a map from tab id to the started `android.app.Activity` and records the last id in `current`. `startActivity` builds, creates, parents and resumes a tab's activity the first time its id appears. Every later call for a known id only returns the stored activity's window. Nothing ever touches the activity that was current before.

That is the bug. A device's manager under a tab activity runs in single mode. When it switches tabs it pauses the record it leaves and moves the returning record back to resumed. Here, with tabs "a" and "b", the calls startActivity("a"), startActivity("b") and startActivity("a") give this today: "a" is created and resumed, "b" is created and resumed while "a" is still resumed, and the return to "a" only hands back its window. Both activities end up resumed, "a" never sees onPause, and it never sees a second onResume. With the change, the same three calls resume "a", then pause "a" and resume "b", then pause "b" and resume "a" again. Only the selected tab is resumed at any moment.

To pause or resume an activity through Robolectric, I need its `ActivityController`, not just the activity. The map therefore holds controllers. `getActivity` and `getCurrentActivity` unwrap them with `get()`, returning null when nothing is stored under the id, as before. `getCurrentActivity` with `current` still null asks the `LinkedHashMap` for a null key, which gives null just as it does now. Callers of these two methods see the same activities they see today.

I considered an alternative that keeps the activity map and calls `performPause` or `performResume` reflectively on the activity. The controller already sequences those calls and updates Robolectric's own lifecycle bookkeeping, and the file already builds activities through `Robolectric.buildActivity`. Keeping the controller is the natural choice. I import `ActivityController` rather than keep spelling it out in full, since the type now appears in the field, in `startActivity` and in both getters.

The restructured `startActivity` looks up the controller first. If the id is already current and has a controller, it returns that window and does nothing else. A repeated request for the visible tab must not pause and resume it, and resuming an already resumed activity would be wrong too.

Otherwise, the activity under `current`, if there is one, is paused before anything else happens, matching the device's order of pausing the old before bringing up the new. An unknown id then goes through the existing build, create, parent and start/postCreate/resume path unchanged. A known id gets `resume()`.

`current` is now assigned only after the new tab's activity is up. Today it is set on the first line, so a failure in `resolveActivity` or `Class.forName` would leave `current` naming an id with no entry. Later, `getCurrentActivity` would return null and the next switch would try to pause nothing. With the new order, a failure leaves `current` on the tab it was on. That tab has been paused by then, which mirrors a device where the old tab was already paused when the new one failed to start.

I am deliberately not handling a known id arriving with a different intent. On a device, that can destroy and restart the activity or deliver onNewIntent, depending on the intent's flags. Tab hosts pass the same intent for a tab each time, and that behaviour is a separate matter from pausing and resuming on a switch. I am also leaving the group-level dispatch of pause, resume and stop from the tab activity itself to the children alone; it is a different gap.

The javadoc on `Manager` gets a clause saying that it pauses the tab being left and resumes a tab being returned to, so the comment describes what the shadow now does. A test should switch between two tabs whose activities count their onPause and onResume calls. It should pin down that only the selected tab is resumed after each switch, that returning to a tab yields a second onResume on the same instance, and that `getActivity` still hands back that same instance rather than a new one. It should also check that setting the current tab again leaves both counts as they are.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -39,39 +40,52 @@
 	public static class Spec {
 	}
 
-	/** Starts a tab's activity as the device's LocalActivityManager would, its parent being the tab activity. */
+	/**
+	 * Starts a tab's activity as the device's LocalActivityManager would, its parent being the tab activity, pausing the
+	 * tab it leaves and resuming a tab it returns to.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class Manager {
 		@RealObject
 		private LocalActivityManager real;
-		private final Map<String, android.app.Activity> started = new LinkedHashMap<>();
+		private final Map<String, ActivityController<? extends android.app.Activity>> started = new LinkedHashMap<>();
 		private String current;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
-			current = id;
-			android.app.Activity a = started.get(id);
-			if (a == null) {
+			ActivityController<? extends android.app.Activity> c = started.get(id);
+			if (id.equals(current) && c != null) {
+				return c.get().getWindow();
+			}
+			ActivityController<? extends android.app.Activity> leaving = current == null ? null : started.get(current);
+			if (leaving != null) {
+				leaving.pause();
+			}
+			if (c == null) {
 				ResolveInfo info = com.lorranix.android.Host.app().getPackageManager().resolveActivity(intent, 0);
 				Class<? extends android.app.Activity> type = Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class);
-				org.robolectric.android.controller.ActivityController<? extends android.app.Activity> c = Robolectric.buildActivity(type, intent);
-				a = c.get();
-				started.put(id, a);
+				c = Robolectric.buildActivity(type, intent);
+				started.put(id, c);
 				c.create();
-				ReflectionHelpers.setField(android.app.Activity.class, a, "mParent", ReflectionHelpers.getField(real, "mParent"));
+				ReflectionHelpers.setField(android.app.Activity.class, c.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
 				c.start().postCreate(null).resume();
+			} else {
+				c.resume();
 			}
-			return a.getWindow();
+			current = id;
+			return c.get().getWindow();
 		}
 
 		@Implementation
 		protected android.app.Activity getActivity(String id) {
-			return started.get(id);
+			ActivityController<? extends android.app.Activity> c = started.get(id);
+			return c == null ? null : c.get();
 		}
 
 		@Implementation
 		protected android.app.Activity getCurrentActivity() {
-			return started.get(current);
+			ActivityController<? extends android.app.Activity> c = started.get(current);
+			return c == null ? null : c.get();
 		}
 	}
 }
